If today's dated folder under TAFOLDER is missing, the mail job fails with a NullPointerException that is logged as an error. A name in a supplied process list that has no file in today's folder fails the same way. Both cases should be reported plainly as "nothing to send" or "skipped".

On an active day, `getProcessList` builds `folder` from `getDefaultFolder()` plus the YYYYMMDD date and loops over `folder.listFiles()`. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. The loop then throws a NullPointerException on `listOfFiles.length`. The catch logs it with `MyLog.error` and an empty vector comes back. The result is right, but the cause is hidden behind a stack trace. Nothing tells the operator that the folder simply was not there, which is a normal situation on a day nobody exported anything.

The same gap exists in `readFile`. When `processList` is supplied, a name is joined onto today's folder with no check. A file that is absent makes `dBuilder.parse` throw, and that also ends up as a logged exception.

I want both cases to be expected outcomes, reported through `setFullMessage`, in the same "!! ... !!" style that `process` already uses for inactive days. In `getProcessList` I check `folder.isDirectory()` before listing. I also keep a separate null check on the result, because `listFiles` can still return null for an existing directory that cannot be read. In `readFile` I check `fXmlFile.isFile()` and return early, so later files in the loop are still processed as before.

An alternative is to catch the NullPointerException specifically, but explicit checks say what actually went wrong and keep the broad catch for real parse or mail failures. Return values do not change: `getProcessList` still gives an empty vector, and `readFile` still sends nothing for that file. The visible difference is the message instead of an error log. If several listed files are missing, whether messages accumulate or the last one wins depends on how `setFullMessage` is implemented in `MyProcess`, which I still have to check. The javadoc comments of both methods need to mention the new reporting.

Take TAFOLDER "/data/ta/" on 20240131 with no such subfolder. Today this gives a logged NullPointerException and an empty list. With the checks it gives an empty list and the message "!! folder /data/ta/20240131 not found, no mail will be sent !!". A test should pin this down with `ismanual` = "1" and no dated folder: no exception is logged and the message is set. A second test should use a `processList` naming a missing file and check that it is skipped while an existing file is still mailed.

@@ -30,7 +30,8 @@
 	/**
 	 * Collects the names of plain files only, skipping subdirectories. If the day is not active,
 	 * or any exception occurs, the error is logged and the names gathered so far (possibly none)
-	 * are returned.
+	 * are returned. A missing or unreadable dated folder is reported through the process message
+	 * and gives an empty list.
 	 */
 	public Vector getProcessList() {
 		Vector v = new Vector();
@@ -40,7 +41,15 @@
 				// The path is built by plain concatenation, so TAFOLDER must end with a separator:
 				// "/data/ta/" gives "/data/ta/" followed by the eight-digit YYYYMMDD date.
 				File folder = new File(getDefaultFolder() + foldername);
+				if(!folder.isDirectory()) {
+					setFullMessage("!! folder " + folder.getPath() + " not found, no mail will be sent !!");
+					return v;
+				}
 				File[] listOfFiles = folder.listFiles();
+				if(listOfFiles == null) {
+					setFullMessage("!! folder " + folder.getPath() + " can not be read, no mail will be sent !!");
+					return v;
+				}
 				
 				for (int i = 0; i < listOfFiles.length; i++) {
 				      if (listOfFiles[i].isFile()) {
@@ -71,7 +80,8 @@
 	}
 	
 	/**
-	 * The path is rebuilt with today's date, so the name must refer to a file in today's folder.
+	 * The path is rebuilt with today's date, so the name must refer to a file in today's folder;
+	 * a name with no such file is reported through the process message and skipped.
 	 * External entities and DTD loading are switched off before parsing. Any failure is logged and
 	 * ends this file only; files later in the loop are still read.
 	 */
@@ -79,6 +89,10 @@
 		try {
 			String foldername = new CscCalendar().getYYYYMMDD();
 			File fXmlFile = new File(getDefaultFolder() + foldername + "//" + filename);
+			if(!fXmlFile.isFile()) {
+				setFullMessage("!! file " + fXmlFile.getPath() + " not found in today's folder, skipped !!");
+				return;
+			}
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// keep external entities and DTDs out of the parse
 			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
